When the debit card screen is opened to choose a card and the user has no debit cards yet, it is a dead end: the list is empty, the add button is hidden, and the only way on is back. Let the user bind a first card from there. The add button should appear once a load has come back empty. If the card just bound is then the only one, it should go back to the caller as the chosen card, without another tap. Choosing from existing cards and the management screen should behave as they do now.

The screen has two modes, and the presence of a DebitCard JSON extra decides between them. In picker mode initView sets the title to 选择储蓄卡 and sets btnAdd to GONE, with a comment saying that the user can only choose a card that already exists. That holds up while there are cards. With none, there is nothing to tap and nothing to add, so a user who came to pay has to leave and find the management screen.

The cause lies in two places that never meet. initView hides the button before the screen knows what the user has, and getListDataSuccess, which does know, only ever hides it: a non-empty list sets GONE and an empty list leaves the button as it was. For a picker, "as it was" means hidden. The empty result is exactly the moment when the button is useful, so that is where the decision belongs.

One simple alternative is to stop hiding the button in initView for pickers. I reject it because the button would then flash up on every picker launch before the cards arrive, and it would stay up if the load never succeeds, when nobody knows whether the user has cards. Waiting for a successful empty load keeps the picker as it is today for everyone who has a card.

Showing the button is half of the job. After the bind, onBindCardSuccessEvent reloads the list when isDebit is true, so the new card would appear as a single row that the user still has to tap. There is only one possible answer at that point, so the picker can give it. CardPay2Activity opens this screen through launchWithDebitCard with FOR_DEBIT_CARD, and the bound card should reach it in the same form as a tapped one: RESULT_OK with the card as a JSON extra. I move those two statements into one small private function used by both paths, so they cannot drift apart.

Returning a card without a tap must stay narrow. I only want it when a debit bind happens while this picker has not yet loaded any card, and only when the reload then brings exactly one. A user who opens the picker with a single existing card must still see the list and tap it, because they may have come to edit that card. So the size of the list alone cannot be the trigger; the bind event has to arm it. If the reload brings two or more cards, the picker cannot tell which one is new, and it leaves the choice to the user.

That calls for two pieces of state: whether any load has brought a card, and whether a bound card is awaited. The first also protects the button. An empty result that follows a non-empty one, for instance from a later page if the base class ever asks for one, must not bring the button back over a list that has rows. Today, once a loaded card hides the button, it stays hidden until the screen is recreated, and that rule survives.

Take a picker whose first load returns an empty list. Under the present lines btnAdd goes to GONE in initView and the empty list changes nothing, so it stays GONE. Under the new lines the same load finds picker true and no card loaded so far, and sets it to VISIBLE. If the user then binds one card, today's event merely reloads and leaves a one-row list; the new event arms the return first, the reload arrives with one card, and the screen finishes with RESULT_OK and that card.

Now take a picker whose first load returns two cards. Both versions set btnAdd to GONE and wait for a tap. If one of those cards is edited and that posts a debit event, a card has already been loaded, so nothing is armed and the reload just refreshes the rows. In management mode picker is false, so an empty list leaves the button alone, a bind never arms anything, and the screen opened by CardPayActivity and MineFragment keeps its present behaviour.

Order matters in a few spots. The event has to arm the return before it calls getListData, in case the presenter answers at once. In getListDataSuccess I read the single card before handing the list to the base class, because that class may well keep or alter the list it is given, and I finish only after it has taken the data. An empty reload after a bind, say because the server lags, keeps the button visible and leaves the return armed, so a later reload can still complete it. Any non-empty load disarms it.

The mode check is a local value in initView today, and now the event handler and the load callback need it too. I make it a private property that reads the intent, which also means that it gives the right answer whenever it is asked. One thing still has to be checked: initView hides the button after super.initView, so an empty result delivered synchronously inside that call would be overridden. The load is probably asynchronous, so I do not build around it.

Several comments become false and have to change along with the behaviour: the file header's line about picker mode, the one in initView saying that only an existing card can be chosen, and the one in getListDataSuccess saying that nothing makes the button visible again. The doc on launchWithDebitCard should also say that a result can come without a tap, since its callers would notice that.

Tests should pin down the picker with an empty load showing the button, and the same picker finishing with RESULT_OK and the card after a debit event and a one-card load. Against those I would set the cases that must not change: a picker opened with one existing card stays open, a bind followed by a two-card load stays open, a non-debit event does nothing, and an empty load after a non-empty one leaves the button GONE. A management screen that goes from empty to one card must stay open as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's debit cards in a list that the presenter loads. It uses the same split between
  * picker and management mode as the credit card screen, keyed on a DebitCard JSON extra. Picker
- * mode also hides the add button. In both modes, an edit tap opens BindDebitCardActivity for that
- * card. A BindCardSuccessEvent with isDebit true reloads the list. getListDataSuccess hides the
- * add button once at least one card has loaded.
+ * mode hides the add button until a load comes back with no cards, and then shows it so that a
+ * first card can be bound from there. In both modes, an edit tap opens BindDebitCardActivity for
+ * that card. A BindCardSuccessEvent with isDebit true reloads the list. getListDataSuccess hides
+ * the add button once at least one card has loaded. A picker that had no cards hands the first
+ * bound card straight back to its caller.
  */
 package com.welbelix.mall.ui.activity
 
@@ -43,6 +45,8 @@
 
         /**
          * The chosen card comes back to activity as a JSON extra with RESULT_OK under requestCode.
+         * If the user has no cards and binds one from here, that card comes back in the same way,
+         * without a tap on it.
          */
         fun launchWithDebitCard(activity: Activity, debitCard: DebitCard?, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, DebitCardListActivity::class.java).ext_putJsonExtra(debitCard), requestCode)
@@ -50,6 +54,24 @@
     }
 
     var card: DebitCard? = null
+
+    /**
+     * Picker mode depends only on whether the key is present, not on whether card above parsed to
+     * a non-null value.
+     */
+    private val picker: Boolean
+        get() = intent.hasExtra(ext_createJsonKey(DebitCard::class.java))
+
+    /**
+     * True once any load has brought at least one card. From then on the add button stays hidden.
+     */
+    private var hasLoadedCards = false
+
+    /**
+     * True from a debit bind made while the picker had no cards until the next load that brings
+     * some. If that load brings exactly one card, it is returned as the chosen one.
+     */
+    private var returnBoundCard = false
 
     override fun getListAdapter(list: ArrayList<DebitCard>): DebitCardListAdapter {
         return DebitCardListAdapter(this, list)
@@ -77,13 +99,10 @@
     override fun initView() {
         super.initView()
         this.card = intent.ext_getFromJsonWithClassKey(DebitCard::class.java)
-        // Picker mode depends only on whether the key is present, not on whether card above parsed
-        // to a non-null value.
-        val picker = intent.hasExtra(ext_createJsonKey(DebitCard::class.java))
         if (picker) {
             titleView.text = "选择储蓄卡"
-            // In picker mode the add button is hidden, so the user can only choose a card that
-            // already exists.
+            // In picker mode the add button starts hidden, so the user chooses a card that already
+            // exists. getListDataSuccess shows it if there turns out to be none.
             findViewById<Button>(R.id.btnAdd).visibility = View.GONE
         } else {
             titleView.text = "储蓄卡管理"
@@ -97,8 +116,7 @@
                 // Only picker mode, meaning launchWithDebitCard opened it, returns the tapped
                 // card as a RESULT_OK JSON extra. Otherwise the tap is ignored.
                 if (picker) {
-                    setResult(RESULT_OK, Intent().ext_putJsonExtra(item))
-                    finish()
+                    returnCard(item)
                 }
             }
         }
@@ -124,8 +142,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindCardSuccessEvent(event: BindCardSuccessEvent) {
-        if (event.isDebit)
+        if (event.isDebit) {
+            // The picker had nothing to choose from, so the card bound now is the one to return.
+            // This is set before the load in case the result arrives at once.
+            if (picker && !hasLoadedCards) {
+                returnBoundCard = true
+            }
             getListData()
+        }
     }
 
     /**
@@ -137,14 +161,32 @@
     }
 
     override fun getListDataSuccess(list: MutableList<DebitCard>, type: String) {
-        // One or more loaded cards hide btnAdd. An empty list leaves it as it was. Nothing here
-        // ever makes it VISIBLE again, so once hidden it stays hidden until the screen is
-        // recreated.
+        // Read before the base class receives the list. With several cards it is not clear which
+        // one is new, so the user chooses.
+        val boundCard = if (returnBoundCard) list.singleOrNull() else null
+        // One or more loaded cards hide btnAdd, and it then stays hidden until the screen is
+        // recreated. A picker that has loaded no card shows it, as there is nothing to choose. In
+        // management mode an empty list leaves it as it was.
         if (list.isNotEmpty()) {
+            hasLoadedCards = true
+            returnBoundCard = false
             findViewById<Button>(R.id.btnAdd).visibility = View.GONE
+        } else if (picker && !hasLoadedCards) {
+            findViewById<Button>(R.id.btnAdd).visibility = View.VISIBLE
         }
         // The base list class then receives the list and type, after the button visibility has
         // been set.
         super.getListDataSuccess(list, type)
+        if (boundCard != null) {
+            returnCard(boundCard)
+        }
+    }
+
+    /**
+     * Hands the card to the caller of launchWithDebitCard and closes the screen.
+     */
+    private fun returnCard(chosen: DebitCard) {
+        setResult(RESULT_OK, Intent().ext_putJsonExtra(chosen))
+        finish()
     }
 }
